Button settings in the dialog builder have two problems. A text color that equals the builder's internal default (#0abe06) is silently ignored, so a caller who asks for exactly that green keeps the layout's color. The click wiring for the positive, negative and neutral buttons is repeated three times, which makes the behaviour hard to keep consistent.

Every button color a caller sets should be applied, whatever its value. All three buttons should be configured and wired the same way. A dialog should use the listener that was set when it was created, even if the builder is changed afterwards. Everything else behaves as today.

Today the Builder keeps each button's settings in separate parallel fields. There is a text field, a listener field, a bold flag and a text color for each of confirm, cancel and neutral. That makes twelve loosely related fields with names like confirm_btnText, cancel_btnClickListener, neutral_txt_Color and isBtnConfirmBlod. In create() every property is handled three times: three bold checks, three color checks, then three nearly identical blocks that set the text and attach one of two anonymous click listeners. The only differences between those blocks are the button, the field names and the DialogInterface constant passed to the listener.

The color handling has a real defect. The three color fields start at DEFAULT_BTN_COLOR, which is Color.parseColor("#0abe06"). create() applies a color only when it differs from that value. The comment on the constant admits the result: a caller who sets exactly that green gets nothing applied, and the layout's own color stays. For example, setPositiveButtonTxtColor(Color.parseColor("#0abe06")) leaves btn_qd with whatever the customdialog layout gives it, while setPositiveButtonTxtColor(Color.RED) makes it red. The sentinel is an ordinary, valid ARGB value, so no choice of constant can fix this. The Builder has to record whether a color was chosen, separately from which color.

I want one small record per button holding its text, listener, bold flag, a flag saying a color was set, and the color, plus the DialogInterface constant that identifies the button. The Builder then has three final instances: mConfirmSpec, mCancelSpec and mNeutralSpec, created with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The record's setTextColor stores the color and raises the flag, so "never set" and "set to #0abe06" can be told apart. With that, DEFAULT_BTN_COLOR has no remaining use. It is private, so I can drop it together with the comment that describes the old quirk. Color stays imported because the reversed single-button case still uses Color.WHITE.

Another approach would be to keep the parallel fields and add three boolean "color set" flags. That fixes the sentinel but adds three more parallel fields and leaves the triplicated wiring alone. The wiring is the other half of the problem, and both halves share a cause: there is no per-button unit. Grouping the state first makes both the color fix and the single wiring path simple.

In create(), a helper applyButtonStyle(button, spec) applies bold and the chosen color. It runs for all three buttons at the same point where the old bold and color checks ran: after the content sizing and before setCanceledOnTouchOutside. The old code styled a button even when that button was later hidden, and the helper does the same. The later overrides still win because they run afterwards. The reversed single-confirm case sets white text, and a positive mMaringTop replaces the confirm background. Those paths stay as they are, so a lone confirm button with setReverseButtonColor(true) still ends up green with white text even if a positive color was chosen.

A second helper, bindButton(dialog, button, spec), sets the text and installs one click listener. If a caller listener exists it calls onClick(dialog, which) first, and it dismisses the dialog afterwards when mAutoDismiss is true. This keeps the documented ordering: the listener still sees the dialog showing. It also keeps reading mAutoDismiss from the Builder at click time, which the setter's javadoc promises, so that read stays inside the anonymous class and is not copied.

The listener is treated differently. In the present code the choice between "call the listener then dismiss" and "just dismiss" is made at create time. But the listener itself is read from the Builder field at click time, because the anonymous class dereferences confirm_btnClickListener when the click happens. A caller who reuses the Builder and calls setPositiveButton("OK", null) after create() therefore makes the earlier dialog throw NullPointerException on click. A caller who swaps in a different listener makes the earlier dialog call the new one. Neither is intended. In bindButton I copy the listener into a final local before building the click handler, so each dialog keeps the listener it was created with. I state this in the task, since a caller could notice it.

Visibility rules stay the same but now read through the record. isShown() is simply text != null, which matches the old null checks exactly. An empty string still shows the button, as the existing comment says. The neutral button still needs all three texts non-null, and otherwise it and single_line are hidden. The confirm-hidden and cancel-hidden branches keep their background, separator and reverse-color handling unchanged; only their conditions change.

All the setters keep their signatures, so every existing call site compiles and behaves as before. That includes chains like setMessage(...).setModeDialog(true) and builders passed to create() or showDialog(). setPositiveButton(String, final OnClickListener) keeps its final parameter. The @StringRes overloads still resolve through mActivity.getString. The bold setters now write spec.bold, and the three color setters call spec.setTextColor. I add a short javadoc to each color setter so the "any value is applied" contract is visible where callers look.

The record is a private static nested class of Builder, next to AdjustTextViewRunnable, and uses the fully qualified DialogInterface.OnClickListener as the existing fields do. Its which field is final, and the text, listener and style fields stay mutable because the setters may be called in any order before create(). The Builder creates one record per button and never shares them, so reusing a Builder for a second create() reads the same records. That matches how the old fields worked. The contentView reuse limitation is a separate matter, and I leave it and its comment alone.

For a concrete trace, take a builder with setPositiveButton("OK", l) and setNegativeButton("Cancel", null), plus setPositiveButtonTxtColor(Color.parseColor("#0abe06")). Today btn_qd keeps the layout color; after the change it gets #0abe06 applied explicitly. In both versions btn_neutral and single_line are GONE because neutral text is null. Clicking OK calls l.onClick(dialog, BUTTON_POSITIVE) and then dismisses when mAutoDismiss is true. Clicking Cancel only dismisses. Without any color call, neither version touches the button colors.

Now take a builder with only setNeutralButton("Later", n) and setPositiveButton("OK", p). Today neutral is hidden because cancel text is null; cancel is hidden, second_line is hidden, and btn_qd gets single_btn_select. The same holds afterwards, because isShown() mirrors the null checks. If setBtnNeutralBlod(true) was also called, the hidden neutral button's paint is still made bold, as before. That is harmless and keeps the behaviour identical.

Tests should pin down several points. A color equal to #0abe06 is applied when it was set, and no setTextColor call is made when no color was set. Hidden buttons and separators match the three-text rule. Listener order is listener then dismiss, with the correct which constant for each button. Setting setAutoDismiss(false) after create() still stops later dismissal. Calling setPositiveButton with a null listener after create() no longer breaks an already created dialog's click. A test should also check that the reversed single-button path still ends with white text even when a positive color was chosen.

@@ -53,15 +53,13 @@
      * Setters only store values; create() inflates a fresh layout on every call and applies them.
      */
     public static class Builder {
-        /**
-         * Colors equal to this default are never applied to buttons. Choosing exactly this color
-         * therefore leaves the layout's own color in place.
-         */
-        private static final int DEFAULT_BTN_COLOR = Color.parseColor("#0abe06");
         private Activity mActivity;
-        private DialogInterface.OnClickListener confirm_btnClickListener;
-        private DialogInterface.OnClickListener cancel_btnClickListener;
-        private DialogInterface.OnClickListener neutral_btnClickListener;
+        /**
+         * One record per button holds its text, listener, boldness and text color.
+         */
+        private final ButtonSpec mConfirmSpec = new ButtonSpec(DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSpec mCancelSpec = new ButtonSpec(DialogInterface.BUTTON_NEGATIVE);
+        private final ButtonSpec mNeutralSpec = new ButtonSpec(DialogInterface.BUTTON_NEUTRAL);
 
         private DialogInterface.OnCancelListener cancel_OutClickListener;
 
@@ -70,9 +68,6 @@
         private boolean reversButtonColor = false;
         private boolean isContentViewFullScreen = false;
 
-        private String confirm_btnText;
-        private String cancel_btnText;
-        private String neutral_btnText;
         private String message;
         private String title;
 
@@ -89,15 +84,8 @@
         private boolean mDialogVertical = false;
         private int mDrawableResId;
 
-        private int confirm_txt_Color = DEFAULT_BTN_COLOR;
-        private int cancel_txt_Color = DEFAULT_BTN_COLOR;
-        private int neutral_txt_Color = DEFAULT_BTN_COLOR;
-
         private DialogInterface.OnDismissListener dismissListener;
 
-        private boolean isBtnConfirmBlod = false;
-        private boolean isBtnCancelBlod = false;
-        private boolean isBtnNeutralBlod = false;
         private boolean isModeDialog = false;
 
         public Builder(Activity context) {
@@ -118,6 +106,40 @@
                 params.topMargin = 14 * ((int) mActivity.getResources().getDisplayMetrics().density);
                 ll_content.setLayoutParams(params);
             }
+        }
+
+        /**
+         * Applies boldness and, only if a color setter was called, the text color. Any chosen
+         * color is applied, including one equal to the layout's own color.
+         */
+        private void applyButtonStyle(Button button, ButtonSpec spec) {
+            if (spec.bold) {
+                button.getPaint().setFakeBoldText(true);
+            }
+            if (spec.hasTextColor) {
+                button.setTextColor(spec.textColor);
+            }
+        }
+
+        /**
+         * Shows the button text and wires its click. The listener set when create() runs is the
+         * one this dialog keeps. Dismiss runs after the listener, so the listener still sees the
+         * dialog showing. mAutoDismiss is read from the Builder at click time, so changing it
+         * later also affects dialogs already created.
+         */
+        private void bindButton(final CustomDialog dialog, Button button, ButtonSpec spec) {
+            button.setText(spec.text);
+            final DialogInterface.OnClickListener listener = spec.listener;
+            final int which = spec.which;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    if (mAutoDismiss)
+                        dialog.dismiss();
+                }
+            });
         }
 
         /**
@@ -198,85 +220,28 @@
                 contentParams.topMargin = 0;
             }
 
-            if (isBtnConfirmBlod) {
-                btn_qd.getPaint().setFakeBoldText(true);
-            }
-
-            if (isBtnCancelBlod) {
-                btn_qx.getPaint().setFakeBoldText(true);
-            }
-
-            if (isBtnNeutralBlod) {
-                btn_neutral.getPaint().setFakeBoldText(true);
-            }
-
-            // Only colors that differ from the default are applied, so the layout colors stay
-            // otherwise.
-            if (confirm_txt_Color != DEFAULT_BTN_COLOR) {
-                btn_qd.setTextColor(confirm_txt_Color);
-            }
-
-            if (cancel_txt_Color != DEFAULT_BTN_COLOR) {
-                btn_qx.setTextColor(cancel_txt_Color);
-            }
-
-            if (neutral_txt_Color != DEFAULT_BTN_COLOR) {
-                btn_neutral.setTextColor(neutral_txt_Color);
-            }
+            // Boldness and chosen text colors are applied to every button, shown or not. The
+            // reversed single-button color and the top-margin background below still override them.
+            applyButtonStyle(btn_qd, mConfirmSpec);
+            applyButtonStyle(btn_qx, mCancelSpec);
+            applyButtonStyle(btn_neutral, mNeutralSpec);
 
             // 设置dismissTouchOutside
             dialog.setCanceledOnTouchOutside(mDismissTouchOutside);
 
             // The neutral button appears only when all three button texts are non-null. Otherwise
             // it is hidden along with its separator.
-            if (neutral_btnText != null && confirm_btnText != null && cancel_btnText != null) {
-                btn_neutral.setText(neutral_btnText);
-                if (neutral_btnClickListener != null) {
-                    // Dismiss runs after the listener, so the listener still sees the dialog
-                    // showing. mAutoDismiss is read from the Builder at click time, so changing it
-                    // later also affects dialogs already created.
-                    btn_neutral.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            neutral_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                            if (mAutoDismiss)
-                                dialog.dismiss();
-                        }
-                    });
-                } else {
-
-                    // With no listener, the button still dismisses the dialog if auto-dismiss is
-                    // on.
-                    btn_neutral.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (mAutoDismiss)
-                                dialog.dismiss();
-                        }
-                    });
-                }
+            if (mNeutralSpec.isShown() && mConfirmSpec.isShown() && mCancelSpec.isShown()) {
+                bindButton(dialog, btn_neutral, mNeutralSpec);
             } else {
                 btn_neutral.setVisibility(View.GONE);
                 layout_5.findViewById(R.id.single_line).setVisibility(View.GONE);
             }
 
-            // A null text hides the button; an empty string still shows it.
-            if (confirm_btnText != null) {
-                btn_qd.setText(confirm_btnText);
-                if (confirm_btnClickListener != null) {
-                    btn_qd.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            confirm_btnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            if (mAutoDismiss)
-                                dialog.dismiss();
-                        }
-                    });
-                } else {
-                    btn_qd.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (mAutoDismiss)
-                                dialog.dismiss();
-                        }
-                    });
-                }
+            // A null text hides the button; an empty string still shows it. With no listener, a
+            // shown button still dismisses the dialog if auto-dismiss is on.
+            if (mConfirmSpec.isShown()) {
+                bindButton(dialog, btn_qd, mConfirmSpec);
             } else {
                 // With confirm hidden, cancel takes the single-button background. If both are
                 // null, both buttons are hidden.
@@ -284,24 +249,8 @@
                 layout_5.findViewById(R.id.second_line).setVisibility(View.GONE);
                 btn_qx.setBackgroundResource(R.drawable.single_btn_select);
             }
-            if (cancel_btnText != null) {
-                btn_qx.setText(cancel_btnText);
-                if (cancel_btnClickListener != null) {
-                    btn_qx.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            cancel_btnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            if (mAutoDismiss)
-                                dialog.dismiss();
-                        }
-                    });
-                } else {
-                    btn_qx.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (mAutoDismiss)
-                                dialog.dismiss();
-                        }
-                    });
-                }
+            if (mCancelSpec.isShown()) {
+                bindButton(dialog, btn_qx, mCancelSpec);
             } else {
                 btn_qx.setVisibility(View.GONE);
                 layout_5.findViewById(R.id.second_line).setVisibility(View.GONE);
@@ -386,17 +335,17 @@
         }
 
         public Builder setBtnCancelBlod(boolean cancelBlod) {
-            this.isBtnCancelBlod = cancelBlod;
+            mCancelSpec.bold = cancelBlod;
             return this;
         }
 
         public Builder setBtnConfirmBlod(boolean confirmBlod) {
-            this.isBtnConfirmBlod = confirmBlod;
+            mConfirmSpec.bold = confirmBlod;
             return this;
         }
 
         public Builder setBtnNeutralBlod(boolean neutralBlod) {
-            this.isBtnNeutralBlod = neutralBlod;
+            mNeutralSpec.bold = neutralBlod;
             return this;
         }
 
@@ -493,8 +442,8 @@
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public Builder setNegativeButton(@StringRes int textId, OnClickListener listener) {
-            cancel_btnText = mActivity.getString(textId);
-            cancel_btnClickListener = listener;
+            mCancelSpec.text = mActivity.getString(textId);
+            mCancelSpec.listener = listener;
             return this;
         }
 
@@ -506,13 +455,16 @@
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public Builder setNegativeButton(String text, OnClickListener listener) {
-            cancel_btnText = text;
-            cancel_btnClickListener = listener;
-            return this;
-        }
-
+            mCancelSpec.text = text;
+            mCancelSpec.listener = listener;
+            return this;
+        }
+
+        /**
+         * Any color is applied, including one equal to the layout's own color.
+         */
         public Builder setNegativeButtonTxtColor(@ColorInt int color) {
-            cancel_txt_Color = color;
+            mCancelSpec.setTextColor(color);
             return this;
         }
 
@@ -524,8 +476,8 @@
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public Builder setNeutralButton(@StringRes int textId, OnClickListener listener) {
-            neutral_btnText = mActivity.getString(textId);
-            neutral_btnClickListener = listener;
+            mNeutralSpec.text = mActivity.getString(textId);
+            mNeutralSpec.listener = listener;
             return this;
         }
 
@@ -537,13 +489,16 @@
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public Builder setNeutralButton(String text, OnClickListener listener) {
-            neutral_btnText = text;
-            neutral_btnClickListener = listener;
-            return this;
-        }
-
+            mNeutralSpec.text = text;
+            mNeutralSpec.listener = listener;
+            return this;
+        }
+
+        /**
+         * Any color is applied, including one equal to the layout's own color.
+         */
         public Builder setNeutralButtonTxtColor(@ColorInt int color) {
-            neutral_txt_Color = color;
+            mNeutralSpec.setTextColor(color);
             return this;
         }
 
@@ -578,8 +533,8 @@
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public Builder setPositiveButton(@StringRes int textId, OnClickListener listener) {
-            confirm_btnText = mActivity.getString(textId);
-            confirm_btnClickListener = listener;
+            mConfirmSpec.text = mActivity.getString(textId);
+            mConfirmSpec.listener = listener;
             return this;
         }
 
@@ -591,13 +546,16 @@
          * @return This Builder object to allow for chaining of calls to set methods
          */
         public Builder setPositiveButton(String text, final OnClickListener listener) {
-            confirm_btnText = text;
-            confirm_btnClickListener = listener;
-            return this;
-        }
-
+            mConfirmSpec.text = text;
+            mConfirmSpec.listener = listener;
+            return this;
+        }
+
+        /**
+         * Any color is applied, including one equal to the layout's own color.
+         */
         public Builder setPositiveButtonTxtColor(@ColorInt int color) {
-            confirm_txt_Color = color;
+            mConfirmSpec.setTextColor(color);
             return this;
         }
 
@@ -646,6 +604,33 @@
             CustomDialog dialog = create();
             dialog.show();
             return dialog;
+        }
+
+        /**
+         * Everything the Builder knows about one button. A null text hides the button. The text
+         * color is applied only after setTextColor was called, so "not set" and any real color,
+         * including the layout's own, are told apart.
+         */
+        private static class ButtonSpec {
+            final int which;
+            String text;
+            DialogInterface.OnClickListener listener;
+            boolean bold = false;
+            boolean hasTextColor = false;
+            int textColor;
+
+            ButtonSpec(int which) {
+                this.which = which;
+            }
+
+            boolean isShown() {
+                return text != null;
+            }
+
+            void setTextColor(int color) {
+                textColor = color;
+                hasTextColor = true;
+            }
         }
 
         /**
